The notice list sends far more requests than it needs while the user scrolls near the bottom. Every load-more callback that fires while the previous page is still loading advances the page and starts another request. This means extra network calls, extra JSON parsing and extra list rebinds, and pages can be appended out of order. Only one page request should be outstanding at a time.

Today `onLoadMore` only checks `fla` before it increments `page`, sets the footer to `LOADING` and calls `getdata`. Nothing records that a request is already out. The scroll listener probably reports a load-more each time the footer comes into view or the list settles at the bottom. So a user who keeps scrolling there while the network is slow triggers several loads in a row. Each one bumps `page` and fires its own request, and each response is parsed and run through `loadMorenEnd`, which probably rebinds the wrapper. This is the hottest path in the screen, and today its cost grows with how often the user scrolls rather than with the data.

Here is an example under the present lines, with `pagesize` 10 and page 1 already showing 10 items. Three callbacks before the first response raise `page` to 2, 3 and 4, and three requests go out. The check `requestPage > page` discards none of them, because each `requestPage` is at most the current page. All three responses are appended in whatever order they arrive. If page 2 holds only 4 items, pages 3 and 4 are wasted round trips that come back empty. Whichever of them lands last sets the footer state. Under the new lines the second and third callbacks return at once. Only page 2 is requested. Its 4 items set `fla` to false, and the next scroll just shows the end footer.

I want a single in-flight flag, `requestInFlight`. `getdata` sets it, and the callbacks clear it. Setting it inside `getdata` covers the initial load, pull-to-refresh and load-more in one spot. The other idea the code suggests is to decrement `page` or compare `requestPage` more strictly when responses arrive. That still pays for the duplicate requests and only hides their results, so the guard belongs before `page ++`. I deliberately do not name the flag `loading`, because the base activity might already use that name.

The edge cases come from the existing stale-response handling. A refresh during a load-more sets `page` to 1 and sends its own request, which sets the flag again. The load-more response then has `requestPage > page` and returns early without clearing the flag. That is correct, because the refresh response has `requestPage == page` and clears it. On success I clear the flag right after the early-return check. On failure I clear it only inside the existing `requestPage == page` block, next to the rollback of `page`, so a stale failure cannot release a newer request. Under the guard, `requestPage < page` can still arise when a load-more overtaken by a refresh answers only after a later load-more has been sent. Pull-to-refresh itself stays unguarded, so a user can always force a reload, and the flag is simply set again.

A test should do three things. First, call `onLoadMore` several times before answering the first request, and check that exactly one request for page 2 was sent. Second, after a failure on page 2, check that a further scroll retries page 2. Third, check that a refresh issued during a pending load-more leaves paging usable once the page 1 response arrives.

@@ -47,6 +47,8 @@
 
     //分页
     private boolean fla = true;
+    // True while a list request is in flight; scroll-triggered loads wait for it to finish.
+    private boolean requestInFlight = false;
     private int page = 1;
     private int pagesize = 10;
     private List<NoticeBean> list = new ArrayList<>();
@@ -119,6 +121,11 @@
         rlv_data.addOnScrollListener(new OnScrollListener() {
             @Override
             public void onLoadMore() {
+                // While a request is still in flight, further scroll callbacks are ignored so the
+                // page is not advanced again and no extra request is sent.
+                if (requestInFlight) {
+                    return;
+                }
                 // When fla is false, no request is sent and the footer shows the end state.
                 if (fla) {//判断是否可以加载
                     page ++;
@@ -167,6 +174,7 @@
         // Page this request is for; it is compared with the current page to discard stale
         // responses.
         final int requestPage = page;
+        requestInFlight = true;
         OkHttpUtil.Builder().build(this).doGetAsync(HttpInfo.Builder()
                         .setUrl("https://dev.service.example/notice/list")
                         .addHead("membertoken", sp.getValue("token","")).addParam("page", page + "")
@@ -180,6 +188,8 @@
                         if (requestPage > page) {
                             return;
                         }
+                        // The newer request's own response clears this when it arrives.
+                        requestInFlight = false;
                         GetBean getBean = JSON.parseObject(info.getRetDetail(), GetBean.class);
                         switch (getBean.getCode()) {
                             case 200:
@@ -212,10 +222,11 @@
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
                         Log.i("NoticeActivity",info.getRetDetail());
-                        // Only acts if page has not changed since the request. It rolls back the
-                        // increment and resets the footer to complete so another scroll can retry
-                        // the same page; fla is left as it was.
+                        // Only acts if page has not changed since the request. It ends the
+                        // in-flight state, rolls back the increment and resets the footer to
+                        // complete so another scroll can retry the same page; fla is left as it was.
                         if (requestPage == page) {
+                            requestInFlight = false;
                             if (page > 1) {
                                 page--;
                             }
